When an included page misbehaves, the include tag gives almost nothing to go on. A missing target only raises "Target not found: /t.nsp", which hides the "~/t.nsp" the page author actually wrote. A failure inside the target surfaces with no hint of which include it came from. When a target writes through both its body stream and its body writer, the output can come out in the wrong order, and nothing says so.

Make includes traceable in the log, and flag these failure cases clearly. This must not change the exceptions, their texts or the output.

The tag does three things. It wraps the page's response in a BodyBufferingResponse, asks getTargetRequestDispatcher for a dispatcher, and calls include on it. It then prints the buffer's text into the parent body buffer. getTargetRequestDispatcher reads the target_url attribute and throws TagRtException if it is not specified. It turns a leading "~/" into "/" and throws again if the request returns no dispatcher. ForwardTag extends this class and uses the same getTargetRequestDispatcher before calling forward, so any diagnostics I put there serve forward as well.

Nothing in the file logs anything, and the exception messages carry only the resolved path. For target_url="~/t.nsp" with no such page, the exception text today is "Target not found: /t.nsp". The author searching their pages for "/t.nsp" may not find it, because they wrote "~/t.nsp". For a missing attribute, the message "target_url is required" does not say whether the attribute was absent or present but empty.

I do not want to change those exception texts, because callers and error pages may match on them. Instead I add a java.util.logging Logger to the class, since that needs only the standard library and the file imports no logging facility of its own. Before each throw in getTargetRequestDispatcher, a warning records what was specified. For the not-found case, it records both the resolved path and the attribute as written, for example: Target not found: /t.nsp (target_url="~/t.nsp"). For the required case, it says whether the attribute was missing or what blank value it had. The exceptions themselves are thrown exactly as before.

The resolved path is also needed in handleStartTag for the other messages, but getTargetRequestDispatcher returns only the dispatcher. ForwardTag already relies on that return type, so I leave it alone. I keep the resolved path in a private field that getTargetRequestDispatcher sets just before asking for the dispatcher. It is set on every call that gets past the attribute check, so a reused tag instance never logs a stale value from an earlier include. The rewrite from "~/" itself gets a FINER message, because it is routine and only interesting when tracing.

Next, failures inside the target. Whatever the included page throws comes straight out of include, and a page with several include tags leaves no clue which one failed. I catch RuntimeException around the include call, log a warning naming the resolved target with the exception attached, and rethrow the same object. The exception type, its message and its propagation stay the same. The container may log it again, but only this log line names the include.

Third, the BodyBufferingResponse can be written through two paths into one byte buffer. getBodyOutputStream writes bytes straight into bodyByteArrayOutputStream. getBodyWriter hands out a WebletOutputWriter over the same buffer, which probably buffers, since getBodyAsStr flushes it before reading. A target that prints text through the writer and then bytes through the stream will have the stream bytes land first and the writer's text only at the final flush. The result is silently reordered output.

I don't want to change how the buffer is written, because that would change output for targets that use only one path correctly. I add two flags to the response, set whenever the stream or the writer is handed out, and a package-level query that reports whether both were used. handleStartTag logs a warning naming the target when that query is true. The inner class is static and cannot see the tag's resolved path, so the check belongs in the tag rather than in getBodyAsStr. Handing out the writer counts as use even if nothing is written through it. The warning is therefore worded as "both were requested", which is exactly what the flags know.

Fourth, the UnsupportedEncodingException in getBodyAsStr is wrapped in WebletRtException with only the original exception. I log it at SEVERE with the charset name from getCharset() before wrapping. The page's charset is a configuration matter, and seeing its exact value is what the maintainer needs. The thrown WebletRtException is unchanged.

Finally, for ordinary tracing, handleStartTag logs at FINE before the include, with the resolved target. After the body is decoded, it logs the number of buffered bytes and the charset used for decoding. The byte count comes from a small getBodyByteCount method returning the buffer's size. It is read after getBodyAsStr, so the writer has already been flushed into it. Both messages are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. I keep the original order: the response is built first, then the dispatcher is resolved, and the text is printed into the parent buffer only after decoding. The only difference is that the decoded string now sits in a local variable between the log call and the print.

For an included page in UTF-8 that writes "héllo" through the writer, the printed output stays "héllo". With FINE enabled, the log shows "Including /t.nsp" and then "Included /t.nsp: 6 bytes in UTF-8". With target_url="~/missing.nsp", the TagRtException still reads "Target not found: /missing.nsp", and a warning now also carries the "~/missing.nsp" that was written.

A test should install a handler on the class's logger and check several things. A not-found target produces the warning with both forms of the URL while the exception message is unchanged. A runtime exception from the dispatcher is rethrown as the identical instance after one warning. A fake target that requests both the stream and the writer triggers the mixed-use warning. A target using only the writer does not trigger it.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.norsavia.firecat.dispatcher.AdjustedHttpWebletResponseProxy;
 import jp.norsavia.firecat.nsp.ANspTag;
@@ -22,12 +24,37 @@
 
 public class IncludeTag extends ANspTag {
 
+	private static final Logger logger = Logger.getLogger(IncludeTag.class.getName());
+
+	/**
+	 * The url last resolved by getTargetRequestDispatcher, kept for log messages.
+	 */
+	private String resolvedTargetUrl = null;
+
 	public int handleStartTag() {
 		// The target writes into a buffer of its own, which is then printed where the tag
 		// stands; the page keeps its status and headers.
 		BodyBufferingResponse bodyBufferingResponse = new BodyBufferingResponse(response);
-		getTargetRequestDispatcher().include(request, bodyBufferingResponse);
-		getParentBodyBuffer().print(bodyBufferingResponse.getBodyAsStr());
+		IRequestDispatcher requestDispatcher = getTargetRequestDispatcher();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Including " + resolvedTargetUrl);
+		}
+		try {
+			requestDispatcher.include(request, bodyBufferingResponse);
+		} catch (RuntimeException re) {
+			logger.log(Level.WARNING, "Include of " + resolvedTargetUrl + " failed", re);
+			throw re;
+		}
+		if (bodyBufferingResponse.isBodyStreamAndWriterMixed()) {
+			logger.warning("Include target " + resolvedTargetUrl
+					+ " requested both the body stream and the body writer; its output may be out of order");
+		}
+		String body = bodyBufferingResponse.getBodyAsStr();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Included " + resolvedTargetUrl + ": " + bodyBufferingResponse.getBodyByteCount()
+					+ " bytes in " + bodyBufferingResponse.getCharset());
+		}
+		getParentBodyBuffer().print(body);
 		return 1;
 	}
 
@@ -37,15 +64,23 @@
 	protected IRequestDispatcher getTargetRequestDispatcher() {
 		String target_url = tagAttrContext.getAttr("target_url");
 		if (!isSpecified(target_url)) {
+			logger.warning("target_url is required, but was "
+					+ (target_url == null ? "missing" : "\"" + target_url + "\""));
 			throw new TagRtException("target_url is required");
 		}
+		String specified_url = target_url;
 		// The dispatcher takes a path starting with "/" from the weppli context path, so
 		// "~/t.nsp" becomes "/t.nsp".
 		if (target_url.startsWith("~/")) {
 			target_url = target_url.substring(1);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("target_url \"" + specified_url + "\" resolved to " + target_url);
+			}
 		}
+		resolvedTargetUrl = target_url;
 		IRequestDispatcher requestDispatcher = request.getRequestDispatcher(target_url);
 		if (requestDispatcher == null) {
+			logger.warning("Target not found: " + target_url + " (target_url=\"" + specified_url + "\")");
 			throw new TagRtException("Target not found: " + target_url);
 		}
 		return requestDispatcher;
@@ -59,12 +94,15 @@
 
 		ByteArrayOutputStream bodyByteArrayOutputStream = new ByteArrayOutputStream();
 		WebletOutputWriter bodyWriter = null;
+		boolean bodyStreamRequested = false;
+		boolean bodyWriterRequested = false;
 
 		BodyBufferingResponse(IHttpWebletResponse iHttpWebletResponse) {
 			super(iHttpWebletResponse, false);
 		}
 
 		public AWebletOutputStream getBodyOutputStream() {
+			bodyStreamRequested = true;
 			return new AWebletOutputStream() {
 				public boolean isOpen() {
 					return true;
@@ -77,6 +115,7 @@
 		}
 
 		public WebletOutputWriter getBodyWriter() {
+			bodyWriterRequested = true;
 			if (bodyWriter == null) {
 				bodyWriter = new WebletOutputWriter(bodyByteArrayOutputStream, getCharset());
 			}
@@ -90,8 +129,24 @@
 			try {
 				return bodyByteArrayOutputStream.toString(getCharset());
 			} catch (UnsupportedEncodingException uee) {
+				logger.log(Level.SEVERE, "Unsupported charset for include body: " + getCharset(), uee);
 				throw new WebletRtException(uee);
 			}
+		}
+
+		/**
+		 * Bytes buffered so far; call after getBodyAsStr to count the flushed writer too.
+		 */
+		int getBodyByteCount() {
+			return bodyByteArrayOutputStream.size();
+		}
+
+		/**
+		 * True when the target requested both the body stream and the body writer, whose
+		 * output then may not come out in the order it was written.
+		 */
+		boolean isBodyStreamAndWriterMixed() {
+			return bodyStreamRequested && bodyWriterRequested;
 		}
 	}
 
